The "more" button on the kids menu sends the child straight out of the app to an external web page with a single tap. The app is built for small children, and nothing stands between them and the browser. Leaving the app should need an adult: ask a small question a young child can't answer, only then open the page, and after a few wrong guesses refuse for a short while. The gate should look like the existing lock dialog, and its lockout should survive the activity being recreated.

Today `go_more` logs an analytics event, plays the level sound, and then builds an `ACTION_VIEW` intent for an external web address and calls `startActivity` on it. There is no check of any kind. The menu is the first screen a child sees. Any tap on that button leaves the app for a browser page the child didn't choose. The only adult-facing guard in the menu is the lock dialog shown by `showUpgradeAlertDialog`, and it covers just the remove-ads image. The exit to the web has nothing like it.

I want an adult check in front of that exit. It should not change the upgrade flow or anything in the billing path. Those listeners, `saveData`, `getBillingStat` and the purchase launchers stay as they are. The gate belongs only in front of the external link. `onGetPackButtonClicked` and the rest of the billing entry points keep their current signatures and behaviour, so code that calls them keeps working unchanged.

The code already hints at one approach: copy the upgrade button's trick, where a short tap shows a warning and a long press does the real action. That doesn't fit here. `go_more` is a `View`-taking method in the same shape as `go_play`, `go_levels` and `go_pref`, so it is almost certainly wired from the layout's click attribute. I can't add a long-press listener without touching the layout. A long press is also something children find by accident. A simple multiplication question works better. Most pre-readers can't answer it, an adult answers it at once, and it needs no layout or resource changes.

The question uses two factors, each `2 + gateRandom.nextInt(8)`, so each lies in 2..9 and the answer lies in 4..81. I keep the expected product in a field, `gateAnswer`, rather than in the listener. That way only one question is live at a time, and a stale dialog can't hold an old answer.

The dialog should match the existing lock dialog: yellow background, `lock_mess` text appearance, the `zagb.otf` font, dark gray text, the `m_lock` left icon and `child_lock` as the title. `showUpgradeAlertDialog` builds its styled text view inline. I pull that styling into one small helper, `createLockMessage`, and use it from both dialogs, so the two can't drift apart. The upgrade dialog keeps the same text, appearance, font, padding and colour. Only where those calls are written moves. I don't reuse `lock_dialog` itself. It belongs to the upgrade warning, and swapping its content view back and forth would tangle the two. The gate gets its own `Dialog`, created fresh each time.

Inside the dialog are the question, a numeric `EditText` (`InputType.TYPE_CLASS_NUMBER`, single line), an OK button and a Cancel button. Both buttons play the click sound, as the existing OK does. The question text is a literal in the code, like the other literals the file already uses ("OK", "Not avaliable", the thank-you alert). Adding string resources would need files beyond this one.

Checking the answer is strict. The input is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` from empty or odd input becomes -1, which can never equal a product of at least 4. The dialog is dismissed on every check. A right answer resets `gateFailures`, records a `gate_passed` event, and runs the action passed in. A wrong answer increments `gateFailures` and records `gate_failed`. When the count reaches `GATE_MAX_ATTEMPTS` (3), the counter resets and `gateLockedUntil` is set to `SystemClock.elapsedRealtime() + GATE_LOCKOUT_MS`, which is 30 seconds. Each new attempt gets a fresh question, so guessing the same product over and over gains nothing.

While locked, tapping "more" shows no dialog. It shows a toast with the seconds remaining, rounded up via `(gateLockedUntil - now + 999) / 1000`, so the toast never says 0 while the lock still holds. I use `elapsedRealtime` rather than wall-clock time so changing the device clock can't shorten the wait. That value is only meaningful until a reboot. That is acceptable for a 30-second lock, and it means the state belongs in the instance bundle, not in `SharedPreferences`. It also keeps the stored preferences format exactly as it is.

For the state to survive recreation, I override `onSaveInstanceState` to put `gateFailures` and `gateLockedUntil` under two private keys, calling super first. `onCreate` restores them right after `super.onCreate` when the bundle isn't null. The activity is pinned to landscape, so rotation is rare, but process death while the app is in the background is not. Without this, killing and restoring the screen would clear a lockout.

`go_more` itself keeps its analytics event and sound on every tap, so the existing "offer_more" counts stay comparable. What used to run directly is moved, unchanged, into `openMoreGames`: the intent, `startActivity`, and the "Not avaliable" toast with `printStackTrace` on failure. `go_more` now passes a `Runnable` to the gate that calls it. If the gate dialog is already showing, a second tap is ignored, so two questions can't pile up.

The gate dialog holds a window tied to the activity. `onDestroy` now dismisses it if it is showing, before releasing the billing helper. That avoids a leaked-window warning when the menu is torn down with the question open. The billing release code after it is untouched.

Here is an example. Today, one tap on "more" starts the browser intent at once. After this change, suppose the factors are 3 and 7. The dialog asks for 3 x 7, and `gateAnswer` is 21. Typing "21" and pressing OK dismisses the dialog, resets `gateFailures` to 0, and opens the page exactly as before. Typing "12" instead dismisses the dialog and shows the wrong-answer toast, with `gateFailures` now 1. Two more wrong answers take it to 3. That triggers the lockout, resets the counter, and shows the too-many toast. A tap 10 seconds later shows "Please wait 20 s" and no dialog.

A test should cover four things. A correct product runs the passed action exactly once. Non-numeric or empty input counts as a failure and does not throw. The third consecutive failure sets a lockout during which no dialog appears. A saved and restored bundle carries both the failure count and the lockout deadline. It should also confirm that the upgrade lock dialog still shows `child_alert` with the same styling, and that `onGetPackButtonClicked` still launches its purchase flow as it does now.

@@ -9,12 +9,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.prireza.android.kidslite.utils.UpgradeOffer;
 import com.google.android.gms.plus.PlusOneButton;
 
+import java.util.Random;
+
 public class KidsMenu extends BaseGameActivity {
 
 	private static final String PAYLOAD = "payloadkidsMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEApf3Si3BSwCyry1xBOa3El3+Q1DSGleCbYtEOz+CcWK6J6sZPGVgQf+Zl";
@@ -60,6 +65,17 @@
 	int screenWidth;
 	float resizeParamW;
 
+	// adult check in front of links that leave the app
+	private static final int GATE_MAX_ATTEMPTS = 3;
+	private static final long GATE_LOCKOUT_MS = 30000;
+	private static final String STATE_GATE_FAILURES = "gateFailures";
+	private static final String STATE_GATE_LOCKED_UNTIL = "gateLockedUntil";
+	private final Random gateRandom = new Random();
+	private Dialog gateDialog;
+	private int gateAnswer;
+	private int gateFailures;
+	private long gateLockedUntil;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +88,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gateFailures = savedInstanceState.getInt(STATE_GATE_FAILURES, 0);
+			gateLockedUntil = savedInstanceState.getLong(
+					STATE_GATE_LOCKED_UNTIL, 0);
+		}
 		Sounds.initSounds(getApplicationContext());
 		// chargement XML
 		setContentView(R.layout.menu_free);
@@ -193,6 +214,14 @@
 	public void go_more(View view) {
 		Analytics.trackEvent(this, "Clicks", "Button", "offer_more", 1);
 		Sounds.playSound(Sounds.RAW_level);
+		showParentalGate(new Runnable() {
+			public void run() {
+				openMoreGames();
+			}
+		});
+	}
+
+	private void openMoreGames() {
 		Intent myIntent;
 
 		try {
@@ -267,13 +296,7 @@
 	public void showUpgradeAlertDialog() {
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		TextView tv = new TextView(this);
-		tv.setText(child_alert);
-		tv.setTextAppearance(this, R.style.lock_mess);
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/zagb.otf");
-		tv.setTypeface(typeFace);
-		tv.setPadding(4, 0, 4, 10);
+		TextView tv = createLockMessage(child_alert);
 		Button b1 = new Button(this);
 		b1.setText("OK");
 		b1.setOnClickListener(new View.OnClickListener() {
@@ -284,7 +307,6 @@
 			}
 		});
 		ll.setBackgroundColor(Color.YELLOW);
-		tv.setTextColor(Color.DKGRAY);
 		lock_dialog.setTitle(child_lock);
 		ll.addView(tv);
 		ll.addView(b1);
@@ -297,6 +319,104 @@
 
 	}
 
+	private TextView createLockMessage(CharSequence text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setTextAppearance(this, R.style.lock_mess);
+		Typeface typeFace = Typeface.createFromAsset(getAssets(),
+				"fonts/zagb.otf");
+		tv.setTypeface(typeFace);
+		tv.setPadding(4, 0, 4, 10);
+		tv.setTextColor(Color.DKGRAY);
+		return tv;
+	}
+
+	// asks a question only an adult should answer before running onPassed
+	private void showParentalGate(final Runnable onPassed) {
+		if (gateDialog != null && gateDialog.isShowing())
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < gateLockedUntil) {
+			long seconds = (gateLockedUntil - now + 999) / 1000;
+			Toast.makeText(KidsMenu.this, "Please wait " + seconds + " s",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int a = 2 + gateRandom.nextInt(8);
+		int b = 2 + gateRandom.nextInt(8);
+		gateAnswer = a * b;
+
+		gateDialog = new Dialog(KidsMenu.this);
+		gateDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		LinearLayout ll = new LinearLayout(this);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		TextView tv = createLockMessage("Ask a grown-up!\nHow much is " + a
+				+ " x " + b + " ?");
+		final EditText answer = new EditText(this);
+		answer.setInputType(InputType.TYPE_CLASS_NUMBER);
+		answer.setSingleLine(true);
+		Button ok = new Button(this);
+		ok.setText("OK");
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Sounds.playSound(Sounds.RAW_click);
+				checkGateAnswer(answer.getText().toString(), onPassed);
+			}
+		});
+		Button cancel = new Button(this);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+
+				Sounds.playSound(Sounds.RAW_click);
+				gateDialog.dismiss();
+			}
+		});
+		ll.setBackgroundColor(Color.YELLOW);
+		ll.addView(tv);
+		ll.addView(answer);
+		ll.addView(ok);
+		ll.addView(cancel);
+		gateDialog.setTitle(child_lock);
+		gateDialog.setContentView(ll);
+		// set custom dialog icon
+		gateDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+				R.drawable.m_lock);
+		gateDialog.show();
+	}
+
+	private void checkGateAnswer(String text, Runnable onPassed) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		gateDialog.dismiss();
+
+		if (value == gateAnswer) {
+			gateFailures = 0;
+			Analytics.trackEvent(this, "Clicks", "Gate", "gate_passed", 1);
+			onPassed.run();
+			return;
+		}
+
+		gateFailures++;
+		Analytics.trackEvent(this, "Clicks", "Gate", "gate_failed", 1);
+		if (gateFailures >= GATE_MAX_ATTEMPTS) {
+			gateFailures = 0;
+			gateLockedUntil = SystemClock.elapsedRealtime() + GATE_LOCKOUT_MS;
+			Toast.makeText(KidsMenu.this, "Too many wrong answers",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(KidsMenu.this, "Wrong answer", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	public void onSignInFailed() {
 		Log.w(TAG, "onSignInFailed");
@@ -324,6 +444,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GATE_FAILURES, gateFailures);
+		outState.putLong(STATE_GATE_LOCKED_UNTIL, gateLockedUntil);
 	}
 
 	@Override
@@ -336,6 +463,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (gateDialog != null && gateDialog.isShowing())
+			gateDialog.dismiss();
+		gateDialog = null;
 
 		// release the billing helper
 		if (mHelper != null)
